The room management screen always opens on the 用户 tab. A caller that wants to send someone straight to the ban list or the logs has no way to say so, and the user must tap across every time. Callers should be able to name the tab to open first with a "tab" extra whose value is user, reward, logs, manager or forbid. If the name is empty, unknown, or belongs to a tab this identity or room type does not get, the screen should open on the first tab. The tabs offered and their order must not change.

Today each tab's label is listed in one place and its fragment in another, and the two are kept in step only by a comment. Choosing a page by name on top of that would be fragile, so the tab setup should be decided in a single place.

The activity builds its tabs in two passes. onCreate fills `titles` with a fixed sequence of conditions on `chat_type` and `identity`. setupViewPager then walks the same labels with isInArray and appends one fragment for each label it finds. The adapter's getItem reads `fragments` by position and getPageTitle reads `titles` by position. The two lists line up only because both passes check the labels in the same order, and the comment in setupViewPager says so outright.

Nothing in onCreate looks at which page should be showing. The adapter is set, the tab layout is attached, and the pager stays on page 0. ChatRoomBaseActivity opens the screen with room_id, chat_type and the other extras, and there is no extra for a starting tab. A flow that is about banning someone therefore cannot land on 封禁.

Adding a starting tab means going from a name the caller passes to a page index. With two parallel lists built by repeated string checks, that index would depend on a third piece of code copying the same ordering, or on looking up the Chinese labels. Those labels are also the refresh event names the page listener posts, since it is given the same `titles` list, so tying caller contracts to them is a bad idea. The clean fix is to describe each tab once: a stable ASCII key for callers, the label, and the fragment. The existing conditions pick which of these records go into one ordered list, and `titles` and `fragments` are both copied from that list. Alignment then comes from the structure itself rather than from a comment.

I prefer this to keeping isInArray and adding a lookup from key to label. That lookup would be one more table that has to match the label strings. I also prefer it to dropping the two public lists and changing MyPagerAdapter. The adapter's constructor and the page listener already take `fragments` and `titles`, and they keep working if those lists are still filled in tab order. So the adapter stays as it is, the listener still gets `titles`, and refresh event names do not change.

The records are a small private static class, RoomTab, with final key, title and fragment fields. buildTabs holds the conditions. It computes whether the room is a car room, whether the caller is the owner, and whether the caller is owner or host. It then adds 用户 always, 打赏 and 日志 for a moderator outside car rooms, 管理员 for the owner outside car rooms, and 封禁 for any moderator. The present code uses the same conditions in the same order, just written as nested ifs. The example comment above them still holds, and it moves into the method's documentation. Fragments are still created eagerly in onCreate, as they are now inside setupViewPager, so the timing of newInstance calls stays the same.

The keys are public constants TAB_USER, TAB_REWARD, TAB_LOGS, TAB_MANAGER and TAB_FORBID, with values user, reward, logs, manager and forbid. The extra name is the public constant EXTRA_TAB with value "tab". Callers have to pass these exact strings, so they belong in the task description. The extra is read with LXUtils.getIntentString, the same way room_id and the others are read, so a missing extra probably comes back as an empty string like the other fields. findTabIndex still treats null the same as empty to be safe. It scans the tab list for a matching key and returns its position, or -1.

onCreate turns -1 into page 0 with Math.max and passes the result to setupViewPager, which now takes the start page as a second argument. setupViewPager is private and called only from onCreate, so changing its signature affects nothing else. The fragment-building block inside it goes away, because `fragments` is already filled by the time it runs.

Where setCurrentItem goes matters. setupViewPager attaches the tab layout and then adds the page change listener that posts refresh events. I select the start page after setupWithViewPager, so the tab layout's own page listener moves the tab indicator. I do it before addOnPageChangeListener, so opening on a tab does not post a refresh event the moment the screen appears. I pass false for smooth scrolling so the user does not see the pager slide across on open. The call is guarded by startPage > 0 and startPage < titles.size(). The upper bound cannot really be exceeded, because findTabIndex only returns indices inside the list, but the guard costs nothing and keeps the call safe if the method is reused.

A worked example: an owner in a room whose chat_type is "car" opens the screen with tab set to "forbid". The present code builds titles 用户, 封禁, two fragments, and shows 用户. The new code builds two RoomTab records keyed user and forbid. findTabIndex returns 1, and the pager opens on 封禁 with the tab bar visible, since there are two titles.

A second example: a host in an ordinary room is opened with tab set to "manager". The tabs are 用户, 打赏, 日志, 封禁. No record has the key manager, so findTabIndex returns -1, startPage becomes 0, and the screen opens on 用户 exactly as it does today. The same happens when the extra is absent, which is what every existing caller does. A visitor identity gets only 用户; the tab bar stays hidden by the unchanged size check and any requested tab falls back to page 0.

On recreation, such as rotation, onCreate runs again with the same intent and selects the requested page once more. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, since the adapter is already set by then. That means the page the user had moved to should win over the intent. That is the behaviour I want, and it still needs checking on a device, because XViewPager is a custom subclass.

Some comments need updating. The file header says onCreate builds titles and setupViewPager then creates fragments, which stops being true. The note on `fragments` says it is filled only by setupViewPager, which is also no longer true. The comment in setupViewPager about check order goes away with the block it describes. A new `tabs` field keeps the built list, which holds the key-to-index mapping and the source of both public lists. isInArray becomes unused, but it is harmless and I leave it alone.

Tests should pin down the tab sets for owner, host and other identities in car and non-car rooms, comparing `titles` with the present output. They should check that `fragments.get(i)` has the expected fragment class for each title. They should check that each key opens its own page when the tab is visible and opens page 0 when it is hidden, unknown or empty. The existing test only checks the activity's type, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed management screen for one room whose tabs depend on the caller's identity and
- * the room's chat_type, both read from the intent with room_id and sequence. onCreate builds the
- * title list first, and setupViewPager then creates one fragment per title in the same order, so
- * page index, tab label and fragment line up. Selecting a page posts a refresh event for that tab.
+ * the room's chat_type, both read from the intent with room_id and sequence. buildTabs decides in
+ * one place which tabs exist and pairs each label with its fragment, so page index, tab label and
+ * fragment cannot drift apart. An optional "tab" extra names the page to open first; a tab the
+ * caller may not see falls back to the first page. Selecting a page posts a refresh event for
+ * that tab.
  * The activity is registered with EventBus from onCreate to onDestroy to handle
  * close_soft_keyboard and pass events to onFloatEvent and onMatchEvent.
  */
@@ -48,6 +50,18 @@
 
 public class RoomManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ keys below; an empty,
+     * unknown or hidden key opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_USER = "user";
+    public static final String TAB_REWARD = "reward";
+    public static final String TAB_LOGS = "logs";
+    public static final String TAB_MANAGER = "manager";
+    public static final String TAB_FORBID = "forbid";
+
     @BindView(R.id.statusbar)
     View statusbar;
     @BindView(R.id.tabers)
@@ -58,7 +72,13 @@
 
 
     /**
-     * Filled only by setupViewPager, in title order. MyPagerAdapter indexes it by page position.
+     * The visible tabs in display order, as chosen by buildTabs.
+     */
+    private List<RoomTab> tabs = new ArrayList<>();
+
+    /**
+     * Copied from tabs by onCreate, so both lists follow tab order. MyPagerAdapter indexes them by
+     * page position.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -91,26 +111,12 @@
         identity = LXUtils.getIntentString(getIntent(),"identity");
         sequence = LXUtils.getIntentString(getIntent(),"sequence");
 
-        // Examples: an owner outside car rooms gets 用户, 打赏, 日志, 管理员, 封禁; a host there gets 用户, 打赏,
-        // 日志, 封禁; an owner or host in a car room gets 用户, 封禁; any other identity gets only 用户.
+        tabs = buildTabs();
         titles.clear();
-        titles.add("用户");
-
-        if(!"car".equals(chat_type)) {
-            if("owner".equals(identity) || "host".equals(identity)){
-                titles.add("打赏");
-                titles.add("日志");
-            }
-        }
-
-        if(!"car".equals(chat_type)){
-            if("owner".equals(identity)){
-                titles.add("管理员");
-            }
-        }
-
-        if("owner".equals(identity) || "host".equals(identity)){
-            titles.add("封禁");
+        fragments.clear();
+        for(RoomTab tab:tabs){
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
         }
 
         // A single tab needs no tab bar. 用户 is added unconditionally, so the list is never empty.
@@ -120,7 +126,9 @@
             tabers.setVisibility(View.VISIBLE);
         }
 
-        setupViewPager(titles);
+        // An unknown, empty or hidden tab key gives -1, which keeps the first page.
+        int startPage = findTabIndex(tabs, LXUtils.getIntentString(getIntent(),EXTRA_TAB));
+        setupViewPager(titles, Math.max(startPage, 0));
     }
 
     @Override
@@ -135,25 +143,37 @@
         onMatchEvent(event);
     }
 
-    private void setupViewPager(List<String> titles) {
-        // Checks run in the same order the titles were added, which keeps fragments index-aligned
-        // with titles. Changing one order without the other would put content under the wrong tab.
-        if(isInArray(titles,"用户")) {
-            fragments.add(FragmentRoomUser.newInstance(room_id,chat_type,identity,sequence));
-        }
-        if(isInArray(titles,"打赏")) {
-            fragments.add(FragmentRoomReward.newInstance(room_id));
-        }
-        if(isInArray(titles,"日志")) {
-            fragments.add(FragmentRoomLogs.newInstance(room_id));
-        }
-        if(isInArray(titles,"管理员")) {
-            fragments.add(FragmentRoomManager.newInstance(room_id));
-        }
-        if(isInArray(titles,"封禁")) {
-            fragments.add(FragmentRoomForbid.newInstance(room_id));
-        }
-
+    /**
+     * Decides which tabs the caller sees and creates their fragments, in display order. Examples:
+     * an owner outside car rooms gets 用户, 打赏, 日志, 管理员, 封禁; a host there gets 用户, 打赏, 日志, 封禁;
+     * an owner or host in a car room gets 用户, 封禁; any other identity gets only 用户.
+     */
+    private List<RoomTab> buildTabs() {
+        List<RoomTab> result = new ArrayList<>();
+        boolean carRoom = "car".equals(chat_type);
+        boolean owner = "owner".equals(identity);
+        boolean moderator = owner || "host".equals(identity);
+
+        result.add(new RoomTab(TAB_USER, "用户",
+                FragmentRoomUser.newInstance(room_id,chat_type,identity,sequence)));
+
+        if(!carRoom && moderator){
+            result.add(new RoomTab(TAB_REWARD, "打赏", FragmentRoomReward.newInstance(room_id)));
+            result.add(new RoomTab(TAB_LOGS, "日志", FragmentRoomLogs.newInstance(room_id)));
+        }
+
+        if(!carRoom && owner){
+            result.add(new RoomTab(TAB_MANAGER, "管理员", FragmentRoomManager.newInstance(room_id)));
+        }
+
+        if(moderator){
+            result.add(new RoomTab(TAB_FORBID, "封禁", FragmentRoomForbid.newInstance(room_id)));
+        }
+        return result;
+    }
+
+    private void setupViewPager(List<String> titles, int startPage) {
+        // fragments was filled from the same tab list as titles, so both are already index-aligned.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments,titles));
 
         // There are at most five pages, so a limit of 4 keeps every page alive while any one is
@@ -161,8 +181,46 @@
         viewpager.setOffscreenPageLimit(4);
         tabers.setupWithViewPager(viewpager);
 
+        // Chosen before the listener below is attached, so opening on a tab posts no extra refresh
+        // event. The tab layout follows the pager and selects the matching tab.
+        if(startPage > 0 && startPage < titles.size()){
+            viewpager.setCurrentItem(startPage, false);
+        }
+
         // Gets the same titles list, so refresh event names match the tab labels.
         viewpager.addOnPageChangeListener(new RoomManagerActivity$1(this, titles));
+    }
+
+    /**
+     * One visible tab: the key callers pass as EXTRA_TAB, the label shown in the tab bar and used
+     * for refresh events, and the fragment shown under it.
+     */
+    private static class RoomTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        RoomTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 when the key is empty, unknown or belongs to
+     * a tab this caller does not see.
+     */
+    private int findTabIndex(List<RoomTab> tabs, String key){
+        if(key == null || key.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            if(key.equals(tabs.get(i).key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
